If the history response contains an element that fails to parse, such as one with a missing key or a non-numeric field, the list on screen has already been cleared and partly refilled without the adapter being told. The RecyclerView then disagrees with its data and can crash when it binds. A malformed response should leave the previously shown history intact.

Today, once `flag` is true and `data` has been parsed into a `JSONArray`, the handler calls `modelList.clear()` and then adds one `HistoryModel` per element. A `JSONException` can come from any `getLong`, `getDouble`, `getString` or `getInt` on an element. When one is thrown, control jumps to the catch, and the catch comment says so itself: items already added stay in `modelList`, but `notifyDataSetChanged` is never called. Because the adapter holds that same list by reference, `getItemCount` and the data now disagree with what the RecyclerView last laid out. Say an earlier load showed 3 rows and the next response has 2 elements, the second missing `fees`. `modelList` ends with 1 item while the view still has 3 rows. The next layout or scroll can bind position 1 or 2, and `modelList.get(position)` throws `IndexOutOfBoundsException`. The screen also ends up showing a half-replaced history.

I want the list to change only as a whole. I will parse every element into a local `parsedList` first. Only after the loop finishes do I clear `modelList` and `addAll` the parsed rows, just before the existing visibility and notify block. I could instead call `notifyDataSetChanged` from the catch. That would stop the crash, but it would still show a truncated list that looks complete, which is worse than keeping the last good one. Swapping in the new rows only at the end also matches what already happens when `flag` is false and when the request errors: the previous list stays.

Nothing else has to move. `modelList` is still the same object that was handed to the adapter, so the sharing by reference still works. An empty `data` array still leads to an empty `modelList` and the empty-state branch. The comment about notifying in both branches stays true, because `modelList` is still cleared before those branches run. The catch comment has to say that the loop stops before `modelList` is touched.

A test should load a good response with 3 rows and then deliver one whose second element lacks `fees`. It should check that the adapter still reports 3 items and that binding every position succeeds. A fully valid response with 2 rows should still replace the list with those 2.

@@ -222,9 +222,9 @@
                                 // a real JSON array and a string holding array text; each element
                                 // is likewise re-parsed into a JSONObject.
                                 JSONArray jsonArray = new JSONArray(response.getString("data"));
-                                // Cleared only after the flag check passes, so an unsuccessful
-                                // response keeps the previous list on screen.
-                                modelList.clear();
+                                // Rows are parsed into a separate list first, so a malformed
+                                // element leaves modelList and the adapter untouched.
+                                List<HistoryModel> parsedList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                                     HistoryModel model = new HistoryModel();
@@ -277,8 +277,13 @@
                                             model.setStatus("Verified");
                                             break;
                                     }
-                                    modelList.add(model);
+                                    parsedList.add(model);
                                 }
+
+                                // Swapped in only once every element has parsed, so an
+                                // unsuccessful or malformed response keeps the previous list.
+                                modelList.clear();
+                                modelList.addAll(parsedList);
 
                                 // An empty data array shows the empty-state view;
                                 // notifyDataSetChanged runs in both branches because modelList was
@@ -297,8 +302,8 @@
                             }
                         } catch (JSONException e) {
                             // A JSONException, such as one from a missing key or a non-numeric
-                            // field, stops the loop: items already added stay in modelList, but
-                            // the adapter is not notified and visibilities are not changed.
+                            // field, stops the loop before modelList is touched, so the previous
+                            // list and visibilities stay as they were.
                             e.printStackTrace();
                         }
                     }
